The feedback sheet loses what the user has typed when its composition is recreated, for example after a rotation. The name comes back empty, and the restored phone text is immediately overwritten by the view model's phone, even though that phone has not changed. Both fields should come back as the user left them, and a phone that really changes in the view model should still replace the field. The form must also be validated with the values on screen: today a checkbox value that arrives late from the view model does not trigger validation, so the button state can be wrong.

The form keeps its text in two local states, and each loses it in a different way. `nameState` uses plain `remember`, so it starts again as an empty string whenever the composition is rebuilt. `phoneState` uses `rememberSaveable` with `TextFieldValue.Saver`, which looks right, but the restored value does not last. `LaunchedEffect(phoneNumberState.value)` also runs on the first composition after a restore, and it assigns the masked view model phone to `phoneState` unconditionally.

Rotation is the obvious trigger, but probably not the only one. The header says that flow events navigate to a web view screen, and a sheet hosted as a navigation destination probably leaves the composition while that screen is open. A user who fills in the form, follows a link and comes back would then find the form reset. I still have to check how the sheet is hosted, but the cause and the cure are the same in both cases.

Take a name of "abc", a field text of "+7 911" and a view model phone of "". After a recreation under the present lines, `nameState` is "", and the effect replaces "+7 911" with `formatPhoneMask("")`. It then calls `onFeedbackChanged` with the empty name and that empty mask. Under the new lines the name is restored as "abc" and the field keeps "+7 911". The view model receives exactly those two strings together with the checkbox value.

For the name, `rememberSaveable` is enough, because a `String` can be saved without a custom saver. For the phone, the effect has to tell a new value from one that the field has already received. I therefore save `appliedPhone`, the last view model phone put into the field, next to the text. The effect replaces the text only when the incoming phone differs from it. If the phone goes from "" to "7900", the field still gets the masked form of "7900" with the cursor at its end, as it does now.

I considered simply skipping the first run of the effect. That would also protect restored text, but it would skip the initial validation, and it would miss a phone that changed while the form was out of the composition. Comparing the restored text with the mask is no better, because a difference between them does not say whether the user or the view model caused it. Remembering the applied value answers that question directly.

The placeholder needs care too. `phoneNumberState` currently starts as "", so a value that has not arrived yet looks the same as a real empty phone. After a restore, such a placeholder would differ from an applied "7900" and would wipe the field. I observe the phone without an initial value instead, so that null means there is no phone yet, and the effect leaves the text alone in that case.

`appliedPhone` must start as an empty string rather than null when no phone has arrived, because the field already shows the mask of "". Suppose the user types before the LiveData delivers its first "". With the present lines this delivery changes nothing, since the state was already "". If `appliedPhone` started as null, that delivery would count as a new phone and would erase the typing, which would be a regression. With `orEmpty()`, the two values are equal and the text stays.

The checkbox has a related gap. `isChecked` is true until its LiveData emits, and the effect is keyed only on the phone. If the real value is false and arrives afterwards, the view model has been told that agreement is true, and this effect does not correct it until the phone changes. Adding `isChecked` as a second key repeats the validation with the value on screen. The cost is that a tap on the checkbox, which is followed by a LiveData change, probably leads to a second `onFeedbackChanged` call with the same arguments. That should be harmless for a validation call, but it has to be checked in the view model.

The initial field value and the effect now both need a masked text with the cursor at its end. Until now the effect always moved the cursor there, and it no longer does so when the phone is unchanged, so the initial value has to set it. A small private function, `maskedPhoneField`, keeps the two places consistent. One limit remains: if the process dies and a new view model first emits "" while `appliedPhone` is "7900", that counts as a real change and clears the field. I accept this, because the route cannot tell it from a deliberate reset.

A Compose test with `StateRestorationTester` and a fake view model should pin this down. It should type both fields, recreate the content, and check the texts and the last `onFeedbackChanged` arguments. Further cases should change the phone after a restore and expect a replacement, deliver a first "" after typing and expect no change, and emit a late false for the checkbox and expect a validation with false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback bottom sheet and connects it to the view model: LiveData values drive the
  * form, and every edit to the name, phone or agreement is sent back through onFeedbackChanged so
- * the view model can decide button state and title. Name and phone text live locally. The phone
- * field is reformatted whenever the view model's phone changes. Flow events navigate to a web view
- * screen or close the sheet. A LiveData event can instead show an inline web view.
+ * the view model can decide button state and title. Name and phone text live locally and survive
+ * recreation. The phone field is replaced only when the view model's phone differs from the one
+ * last put into it. Flow events navigate to a web view screen or close the sheet. A LiveData event
+ * can instead show an inline web view.
  */
 package ru.weldafen.app.uicompose.screens.bottomsheetfeedback
 
@@ -36,14 +37,16 @@
     viewModel: BottomSheetFeedbackComposeViewModelInterface,
     onClose: () -> Unit,
 ) {
-    // The checkbox starts as checked until the LiveData emits, so the form is first validated with
-    // agreement true.
+    // The checkbox starts as checked until the LiveData emits, so the form may first be validated
+    // with agreement true. The validation effect below runs again once the real value differs.
     val isChecked by viewModel.isCheckBoxChecked.observeAsState(true)
 
     val isNameFieldVisible = viewModel.isNameFieldVisible.observeAsState(false)
     val isFeedbackReady = viewModel.isFeedbackReady.observeAsState(false)
     val btnTitle = viewModel.btnTitle.observeAsState("")
-    val phoneNumberState = viewModel.phoneNumber.observeAsState(initial = "")
+    // No initial value here: null means that the view model has not delivered a phone yet, which
+    // must not be confused with a phone that is really empty.
+    val phoneNumberState = viewModel.phoneNumber.observeAsState()
     val preloadVisibility =
         viewModel.preloadVisibility.observeAsState(initial = false)
     val errorMessage = viewModel.errorMessageEvent.observeAsState()
@@ -64,23 +67,30 @@
     }
 
     // Локальное состояние имени и телефона
-    var nameState by remember { mutableStateOf("") }
-    // The Saver keeps both text and selection across recreation. The name uses plain remember and
-    // is not restored.
+    var nameState by rememberSaveable { mutableStateOf("") }
+    // The Saver keeps both text and selection across recreation.
     var phoneState by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(
-            TextFieldValue(PhoneFormatter.formatPhoneMask(phoneNumberState.value))
-        )
+        mutableStateOf(maskedPhoneField(phoneNumberState.value.orEmpty()))
+    }
+    // The view model phone that was last put into the field. It is saved together with the text, so
+    // that after recreation an unchanged phone is not mistaken for a new one. It starts as an empty
+    // string when no phone has arrived, because the field then already shows the empty mask.
+    var appliedPhone by rememberSaveable {
+        mutableStateOf(phoneNumberState.value.orEmpty())
     }
 
-    // Подписка на внешние изменения телефона
-    LaunchedEffect(phoneNumberState.value) {
-        // An external phone change replaces the field's text with the masked form and puts the
-        // cursor at its end. For a masked string of length 10 that is TextRange(10). Validation
-        // then re-runs with the current name and checkbox.
-        val masked = PhoneFormatter.formatPhoneMask(phoneNumberState.value)
-        phoneState = TextFieldValue(masked, selection = TextRange(masked.length))
-        viewModel.onFeedbackChanged(nameState, masked, isChecked)
+    // Подписка на внешние изменения телефона и согласия
+    LaunchedEffect(phoneNumberState.value, isChecked) {
+        // Only a phone that differs from the applied one replaces the field's text. Otherwise the
+        // effect was started by recreation, by the first delivery of an empty phone or by the
+        // checkbox, and the user's input must stay.
+        val incomingPhone = phoneNumberState.value
+        if (incomingPhone != null && incomingPhone != appliedPhone) {
+            phoneState = maskedPhoneField(incomingPhone)
+            appliedPhone = incomingPhone
+        }
+        // Validation always runs with the values that are on screen now.
+        viewModel.onFeedbackChanged(nameState, phoneState.text, isChecked)
     }
 
 
@@ -153,3 +163,10 @@
         Timber.i("BottomSheetFeedbackScreenRoute: onStart")
     }
 }
+
+// Builds the phone field's value from a view model phone: the masked text with the cursor at its
+// end. For a masked string of length 10 that is TextRange(10).
+private fun maskedPhoneField(phone: String): TextFieldValue {
+    val masked = PhoneFormatter.formatPhoneMask(phone)
+    return TextFieldValue(masked, selection = TextRange(masked.length))
+}
